The Search button refuses to start when the one query typed into the dialog is empty, but if several queries are entered and some of them have no sequence, the search is accepted without a word. Clicking Search should also be refused in that case, and the user should be told which of the entered queries are empty, so they can fix them first. Searches on selected documents should behave as now.

The check before the final return only looks at the query when documents.size() == 1 and the input is not taken from selected documents. Within that case it does the right thing: a null document, or a SequenceDocument whose length is 0, brings up the "No Query" message and performed returns false. The size condition is the gap. As soon as two or more queries are entered by hand, nothing inspects them, and an empty one goes through with the others. What the search then does with it is decided elsewhere; probably it wastes a request or fails later with a less helpful message.

Take three entered queries of lengths 120, 0 and 85. Under the present lines documents.size() is 3, the condition is false, and performed returns true. With the new lines the loop finds the second one empty, the user reads "Entered queries without a sequence: 2 (of 3). Fill them in or remove them before clicking Search.", and performed returns false. A single blank query of length 0 gives the same text, title and result as today, because the number of empty queries then equals the number of documents.

I considered dropping the empty queries quietly and searching with the rest, but this action only answers whether the click is accepted, and a silently shortened search would be harder to notice than a refusal. I also considered simply removing the size condition and reusing the existing message, but telling someone who has entered two good sequences that they must enter a query is misleading. Hence two texts: the existing one when every entered query is empty, and one with positions when only some are. I use positions counted from 1 rather than document names, since typed entries may well have no distinctive name. This assumes the documents come back in the order they were entered, which is probably so but should be checked.

The definition of empty moves unchanged into a small private method, isEmptyQuery, so one query and many are judged by the same rule. A document that is not a SequenceDocument still passes, and a null one still counts as missing. An empty document list yields no empty positions and so is still accepted, as it is now; I leave that alone because it is a separate question. The selected-documents exemption stays as the outer condition. SequenceSearchOptions creates the action with itself and the label "Search", and nothing about that construction changes. The class comment speaks of a single manually entered query, so it has to be reworded too.

A test should pin down the mixed case, with one empty query in the middle and with two empty ones, checking both the false result and the positions named. It should also cover several queries that are all empty, which get the existing text, several that are all filled, which return true, and the same mixed list when selected documents are in use, which must still return true.

@@ -2,9 +2,10 @@
  * Search button action for the sequence search dialog that checks the query before accepting the
  * click. performed builds the query selection inside DelayDialog.executeTask under the label
  * "Constructing Query Sequence(s)", then reads the outcome from atomic references filled in by
- * that task. An error shows a message unless it was a cancel, and it returns false. A single
- * manually entered query that is missing or has zero length also returns false, with a "No Query"
- * message; otherwise it returns true.
+ * that task. An error shows a message unless it was a cancel, and it returns false. If any
+ * manually entered query is missing or has zero length it also returns false, with a "No Query"
+ * message that gives the positions of the empty queries when only some of them are empty;
+ * otherwise it returns true.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
 
@@ -68,14 +69,37 @@
 
         // Applies only when the query comes from the manual entry rather than from selected
         // documents; for example, a blank query field yields one sequence document of length 0 and
-        // is rejected here.
-        if(documents.size() == 1 && !owner.queryInputMethodOptions.isUsingSelectedDocuments()) {
-            PluginDocument document = documents.get(0).getDocumentOrNull();
-            if(document == null || (document instanceof SequenceDocument && ((SequenceDocument)document).getSequenceLength() == 0)) {
-                Dialogs.showMessageDialog("You must enter a query sequence or select a sequence document before clicking Search.", "No Query", dialog, Dialogs.DialogIcon.INFORMATION);
+        // is rejected here. Several entered queries are rejected if any one of them is empty.
+        if(!owner.queryInputMethodOptions.isUsingSelectedDocuments()) {
+            int emptyCount = 0;
+            StringBuilder emptyPositions = new StringBuilder();
+            for(int i = 0; i < documents.size(); i++) {
+                if(isEmptyQuery(documents.get(i))) {
+                    // positions are shown to the user, so they count from 1
+                    emptyPositions.append(emptyCount == 0 ? "" : ", ").append(i + 1);
+                    emptyCount++;
+                }
+            }
+            if(emptyCount > 0) {
+                String message;
+                if(emptyCount == documents.size()) {
+                    message = "You must enter a query sequence or select a sequence document before clicking Search.";
+                } else {
+                    message = "Entered queries without a sequence: " + emptyPositions + " (of " + documents.size() + "). Fill them in or remove them before clicking Search.";
+                }
+                Dialogs.showMessageDialog(message, "No Query", dialog, Dialogs.DialogIcon.INFORMATION);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A query is empty if its document is missing or is a sequence of length 0. Documents that are
+     * not sequences are never treated as empty.
+     */
+    private static boolean isEmptyQuery(AnnotatedPluginDocument query) {
+        PluginDocument document = query.getDocumentOrNull();
+        return document == null || (document instanceof SequenceDocument && ((SequenceDocument)document).getSequenceLength() == 0);
+    }
 }
